Subscription durations only come out right for 1 to 10 months and exactly one year. Any other length is wrong, both in the shop text and in the duration tag sent to analytics. An 11-month plan reads "0 months". An 18-month plan reads "7 months". A two-year plan reads "2 months" and is tagged "2m".

Each duration should show its true length: one month, one year, or the full number of months otherwise. The analytics tag should count whole years in "y" and everything else in "m". Prices are shown next to this text, so a wrong length misleads buyers.

Both `formatDuration` and `getAnalyticsDuration` start the same way. They divide the duration in seconds by 30 days' worth of seconds and round to the nearest whole number. The result is stored in a variable called `days`, although it is really a count of 30-day periods. So far this is sound: 31104000 seconds gives 12 and 15552000 gives 6. The trouble is what happens next.

Both methods print `days % 11` as the number. The comment explains the intent. Twelve periods should read as "1" next to the year unit, and 12 % 11 happens to be 1, while 6 % 11 stays 6. That trick only works for counts from 1 to 10 and for 12. Every other count is folded back into a wrong small number.

Some examples show how far off it goes. Eleven periods (28512000 s) give 11 % 11 = 0, so the shop shows "0 months" and analytics gets "0m". Eighteen periods give 7, so the text is "7 months". Twenty-four periods, a two-year plan, give 2. The unit check only looks for exactly 12 or exactly 1, so the plural month unit is used and the text reads "2 months", tagged "2m". Twenty-three periods give 1 with the plural unit, which reads "1 months". None of these match the plan being sold.

The number and the unit need to be chosen together rather than through a modulo. In `formatDuration` there are three string resources to work with: `R.string.year`, `R.string.month` and `R.string.months`. There is no plural year string. So the honest choices are these. Exactly twelve periods become 1 with the year unit. Exactly one period becomes 1 with the singular month unit. Every other count is printed in full with the plural month unit. A two-year plan therefore reads "24 months". That is longer than "2 years", but it is correct and needs no new resource.

I considered printing whole multiples of twelve as years in the text too. That would mean writing "2" next to the singular year string, or adding a translated plural resource for every language. The first is wrong grammar. The second goes beyond a fix in this class. The month count is exact and already translated, so I keep to it.

The analytics tag has no such limit, because it is plain ASCII built here. `getAnalyticsDuration` can report any whole number of years. If the period count is positive and divisible by twelve, it returns the number of years followed by "y". Otherwise it returns the period count followed by "m". Twelve still gives "1y" and six still gives "6m", so the common tags stay as they are. Twenty-four becomes "2y" and eleven becomes "11m".

The dialogs join this tag into event names such as "PopupClub" plus the tag. So a two-year plan will now log under a "2y" name instead of "2m". That is the point of the fix: today those plans are counted as two-month plans. Plans of 1 to 10 periods and of 12 periods keep their event names.

The `months > 0` guard in the analytics method matters. Without it, a duration that rounds to zero periods would pass `0 % 12 == 0` and come out as "0y". With the guard it stays "0m", which is what the present code produces for zero (0 % 11 is 0, unit "m"). In the text, zero periods also stay "0 months", as today.

Durations under half a period are a separate weakness: a weekly plan would read "0 months". I leave them alone. No day or week strings exist to show them properly, and clamping them to one month would be a new misstatement rather than a fix.

The same rounding is written out twice, with the same magic product `30 * 24 * 60 * 60`. If I fix the number and unit in both places while leaving two copies of the rounding, the two methods could drift apart later. So I move the period length into a private constant and the rounded count into one private helper that both methods call. I also add a constant for twelve periods per year, so the year test and the division by years read the same in both methods. Rounding stays `Math.round` on a float, so 1296000 s (half a period) still counts as one, as the surviving comment says. The misnamed `days` variable becomes `months`, which is what it holds.

The comment about 12 % 11 becomes false, so it goes, along with the one in `getAnalyticsDuration` that describes the old tag. The new comments state the actual rule. The public signatures are unchanged. `ListAdapter` and `ExpandableListAdapter` build "price / duration" text, and the dialogs build both the text and the event name. All of them keep compiling and get the same strings for 1 to 10 and 12 periods.

A test should pin down several cases. One period gives "1 month" and "1m", six give "6 months" and "6m", and twelve give "1 year" and "1y". Eleven give "11 months" and "11m". Eighteen give "18 months" and "18m". Twenty-four give "24 months" and "2y". Zero gives "0 months" and "0m". A duration of 1296000 seconds should still round up to one period.

@@ -14,29 +14,46 @@
 
 public class ProductHelper {
 
+    // Length of one subscription period in seconds: 30 days
+    private static final int SECONDS_PER_PERIOD = 30 * 24 * 60 * 60;
+
+    private static final int PERIODS_PER_YEAR = 12;
+
     // format duration according to its local language
     public static String formatDuration(Context context, int duration) {
         // Counts 30-day periods, rounded to the nearest whole number: 31104000 s is 12 periods,
         // 15552000 s is 6, and 1296000 s is 0.5, which Math.round turns into 1.
-        int days = Math.round((float) duration / (30 * 24 * 60 * 60));
+        int months = getPeriodCount(duration);
+        int count;
         String unit;
-        if (days == 12) {
+        if (months == PERIODS_PER_YEAR) {
+            count = 1;
             unit = context.getString(R.string.year);
-        } else if ((days == 1)) {
+        } else if (months == 1) {
+            count = 1;
             unit = context.getString(R.string.month);
         } else {
+            // Any other count, 11 or 24 included, is shown in full with the plural month unit,
+            // since there is no plural year string.
+            count = months;
             unit = context.getString(R.string.months);
         }
-        // 12 % 11 is 1, so twelve periods read as 1 with the year unit, while 6 stays 6 with the
-        // plural unit.
-        return String.format(Locale.getDefault(), "%d %s", days % 11, unit);
+        return String.format(Locale.getDefault(), "%d %s", count, unit);
     }
 
     public static String getAnalyticsDuration(int duration) {
-        int days = Math.round((float) duration / (30 * 24 * 60 * 60));
-        // Uses the same period count, so 12 periods give "1y" and 6 give "6m".
-        String unit = days == 12 ? "y" : "m";
-        return String.format(Locale.getDefault(), "%d%s", days % 11, unit);
+        int months = getPeriodCount(duration);
+        // Whole years are reported in "y" (12 periods give "1y", 24 give "2y"); anything else is
+        // reported in months, so 6 gives "6m" and 11 gives "11m".
+        if (months > 0 && months % PERIODS_PER_YEAR == 0) {
+            return String.format(Locale.getDefault(), "%dy", months / PERIODS_PER_YEAR);
+        }
+        return String.format(Locale.getDefault(), "%dm", months);
+    }
+
+    // Number of 30-day periods in a duration given in seconds, rounded to the nearest whole number
+    private static int getPeriodCount(int duration) {
+        return Math.round((float) duration / SECONDS_PER_PERIOD);
     }
 
     public static int getCountryIdByLabel(String label) {
